A variational parameter's current value can be stored as a maths_number, a maths_real or a maths_integer, but each can only be read through the getter for exactly that case. Code that just needs the number has to work out which case was used, and code that updates the number has to repeat that work or silently change the case. Callers should be able to ask whether the current value is numeric, read it as a double whichever numeric case holds it, and store a new number keeping the present case where it can hold the value. Existing accessors must behave as they do today.

The current value is a select, kept as an untyped object plus an int tag in currentValueSelect. Three of its cases are plain numbers: maths_number under 2, maths_real under 3 and maths_integer under 4. Each has its own getter and setter overload, chosen by the type of a node argument that carries no data. That is faithful to the select, but it makes the simplest question, what number does this parameter hold, needlessly awkward to ask.

The comment above the maths_number getter already admits the awkwardness. Storing 4.5 with an EMaths_real node leaves tag 3, and the maths_number getter then hands get_double_select the expected case 2 next to that tag 3. The helper probably refuses the mismatch. So a caller who only wants a double has to know that the value went in as a real, although both cases hold a double stored through the same set_double_select call.

Writing has the mirror problem. Every typed setter records its own fixed tag, so a caller who moves a parameter from 7 to 9 through the maths_real overload turns a maths_integer into a maths_real without meaning to. Avoiding that means looking at the case first and branching over three overloads. A parameter whose current value is adjusted repeatedly is exactly where such branching gets copied around, and where one forgotten branch changes the type of the data.

I want three small operations beside the existing ones: a test for a numeric case, a read that returns a double, and a write that keeps the numeric case already in place. I call them testNumeric_current_value, getNumeric_current_value and setNumeric_current_value, and they take the same leading EVariational_parameter argument as their neighbours. They need no node argument, because not having to name the case is the whole point.

The tempting shortcut is to relax the maths_number getter so that it accepts tags 3 and 4 as well. I reject that. The typed getters report one precise case each, and a caller may rely on a mismatch being refused in order to tell maths_number from maths_real. Loosening one of them would change results for existing code, whereas separate methods leave every current call with the outcome it has now.

The other choice is where to take the case from. Reading currentValueSelect directly would be simplest, but CBound_variational_parameter extends this class and overrides testParameter_current_value along with typed getters and setters. Its current value is therefore probably not the one in these fields. If the new methods go through testParameter_current_value and the typed overloads, they follow whatever the subclass does. Reading the fields would quietly bypass it.

That decision rests on testParameter_current_value returning the case number when a value is set. It passes the object and the tag to test_select, and its comment says the result is an int and not a plain flag, so this is probably what happens. I still have to confirm it in the helper, and in the overriding method too, because the numeric read and write both branch on that result.

The read then has three outcomes. For maths_real it calls the EMaths_real overload, for maths_integer the EMaths_integer one, and for anything else the EMaths_number one. Widening an int to a double is exact, so nothing is lost. Sending unset and non-numeric values to the maths_number getter is deliberate: that getter already has its own answer to a tag that is not 2, and I neither want to invent a second kind of failure nor return a made-up zero.

The write needs a little more thought. A maths_number stays a maths_number and a maths_real stays a maths_real. A maths_integer stays one only if the new value is a whole number within the int range, which comparing the value with its own int cast settles. Fractions, NaN, infinities and oversized values all fail that comparison. They go to the maths_real setter instead of being truncated, because silently losing half a unit is worse than changing the case.

Two concrete inputs show the difference. With 4.5 stored as a maths_real, the EMaths_number getter today compares 2 against 3, while the new read selects the EMaths_real overload and gives 4.5. With 7 stored as a maths_integer, the new read gives 7.0. Writing 9.0 then stores the int 9 under tag 4, whereas today's maths_real setter would leave a double under tag 3. Writing 7.5 instead stores 7.5 under tag 3.

If nothing is set, or the present value is not a number, there is no numeric case to preserve, so the write uses maths_real. That matches the typed setters, which also replace whatever was there without asking. One consequence deserves a sentence in the comment: once a fraction has moved an integer to maths_real, a later 9.0 stays a maths_real, because only the present case is consulted and no earlier one is remembered.

The numbers 2, 3 and 4 would now appear in the typed getters, the typed setters and the new branches, and they have to agree everywhere. I give these three cases private constants and use them in all of those places. The values do not change, so the tags recorded for a given call stay the same. I leave the other cases with their literals, since nothing new depends on them and renaming them would only be noise.

Some comments need care as well. The example above the typed getters says that reading 4.5 back takes the maths_real overload, which stops being the only way, so it should mention the new read. The opening comment of the file should say that the numeric cases can be handled together. The unset comment is a good place to record that a cleared value leaves no case to keep, since that explains why the next numeric write comes out as a maths_real.

Tests should store a value in each of the three numeric cases and check the numeric test, the double that comes back and the case that remains after a whole-number write. They should also cover a fraction written over a maths_integer, a value such as 3000000000.0 that exceeds an int, and a write after unset. A string value should test as non-numeric, and the numeric read should then end the same way as the EMaths_number getter. A bound parameter deserves its own check, because there the overriding methods have to be the ones consulted.

@@ -3,8 +3,9 @@
  * partial values of a complex entity value. The select attribute parameter_current_value is stored
  * as an untyped Object with an int case tag. Every setter writes both, every typed getter hands
  * the stored tag and the case it expects to a base-class helper, and unset clears the object and
- * zeroes the tag. The inherited valuesSpace and name fields are also loaded and saved here, so
- * setAll and getAll cover all four partials that carry data.
+ * zeroes the tag. The three numeric cases can also be tested, read and written together, without
+ * the caller naming the case. The inherited valuesSpace and name fields are also loaded and saved
+ * here, so setAll and getAll cover all four partials that carry data.
  */
 package quarafen.SParameterization_schema;
 
@@ -174,12 +175,31 @@
 	protected int currentValueSelect;
 
 	/**
+	 * The select cases that hold a plain number. The typed accessors of these cases and the
+	 * numeric accessors that span them must agree on the numbers, so both use these names.
+	 */
+	private static final int NUMBER_CASE = 2;
+	private static final int REAL_CASE = 3;
+	private static final int INTEGER_CASE = 4;
+
+	/**
 	 * The result is an int computed by test_select from the object and the tag together, not a
 	 * plain boolean set flag.
 	 */
 	public int testParameter_current_value(EVariational_parameter type) throws SdaiException
 	{
 		return test_select(parameterCurrentValue, currentValueSelect);
+	}
+
+	/**
+	 * Tells whether the current value is a maths_number, a maths_real or a maths_integer, that is,
+	 * whether getNumeric_current_value can read it. The case is taken from
+	 * testParameter_current_value, so a subclass that overrides that method is respected.
+	 */
+	public boolean testNumeric_current_value(EVariational_parameter type) throws SdaiException
+	{
+		int select = testParameter_current_value(type);
+		return select == NUMBER_CASE || select == REAL_CASE || select == INTEGER_CASE;
 	}
 
 	/**
@@ -196,21 +216,38 @@
 	 * for maths_tuple, along with the stored tag. The node argument carries no data and only
 	 * selects the overload. Example: storing 4.5 with an EMaths_real node leaves tag 3, so this
 	 * maths_number getter compares case 2 against tag 3. Reading that double back takes the
-	 * maths_real overload.
+	 * maths_real overload, or getNumeric_current_value when the case does not matter.
 	 */
 	public double getParameter_current_value(EVariational_parameter type, EMaths_number node) throws SdaiException
 	{
-		return get_double_select(parameterCurrentValue, currentValueSelect, 2);
+		return get_double_select(parameterCurrentValue, currentValueSelect, NUMBER_CASE);
 	}
 
 	public double getParameter_current_value(EVariational_parameter type, EMaths_real node) throws SdaiException
 	{
-		return get_double_select(parameterCurrentValue, currentValueSelect, 3);
+		return get_double_select(parameterCurrentValue, currentValueSelect, REAL_CASE);
 	}
 
 	public int getParameter_current_value(EVariational_parameter type, EMaths_integer node) throws SdaiException
 	{
-		return get_integer_select(parameterCurrentValue, currentValueSelect, 4);
+		return get_integer_select(parameterCurrentValue, currentValueSelect, INTEGER_CASE);
+	}
+
+	/**
+	 * Reads any of the three numeric cases as a double, so the caller need not know which one was
+	 * stored. A maths_integer is widened, which is exact. An unset or non-numeric value goes to
+	 * the maths_number getter and ends the way that getter ends for it.
+	 */
+	public double getNumeric_current_value(EVariational_parameter type) throws SdaiException
+	{
+		switch (testParameter_current_value(type)) {
+			case REAL_CASE:
+				return getParameter_current_value(type, (EMaths_real)null);
+			case INTEGER_CASE:
+				return getParameter_current_value(type, (EMaths_integer)null);
+			default:
+				return getParameter_current_value(type, (EMaths_number)null);
+		}
 	}
 
 	/**
@@ -318,19 +355,44 @@
 	public void setParameter_current_value(EVariational_parameter type, double value, EMaths_number node) throws SdaiException
 	{
 		parameterCurrentValue = set_double_select(value);
-		currentValueSelect = 2;
+		currentValueSelect = NUMBER_CASE;
 	}
 
 	public void setParameter_current_value(EVariational_parameter type, double value, EMaths_real node) throws SdaiException
 	{
 		parameterCurrentValue = set_double_select(value);
-		currentValueSelect = 3;
+		currentValueSelect = REAL_CASE;
 	}
 
 	public void setParameter_current_value(EVariational_parameter type, int value, EMaths_integer node) throws SdaiException
 	{
 		parameterCurrentValue = set_integer_select(value);
-		currentValueSelect = 4;
+		currentValueSelect = INTEGER_CASE;
+	}
+
+	/**
+	 * Stores a number under the numeric case the current value already has. A maths_integer is
+	 * kept only for a whole value in the int range. Any other value becomes a maths_real rather
+	 * than being truncated, and stays one on later calls. An unset or non-numeric current value
+	 * has no numeric case to keep and is replaced by a maths_real as well.
+	 */
+	public void setNumeric_current_value(EVariational_parameter type, double value) throws SdaiException
+	{
+		switch (testParameter_current_value(type)) {
+			case NUMBER_CASE:
+				setParameter_current_value(type, value, (EMaths_number)null);
+				return;
+			case INTEGER_CASE:
+				// false for fractions, NaN, infinities and values outside the int range
+				if (value == (int)value) {
+					setParameter_current_value(type, (int)value, (EMaths_integer)null);
+					return;
+				}
+				break;
+			default:
+				break;
+		}
+		setParameter_current_value(type, value, (EMaths_real)null);
 	}
 
 	/**
@@ -443,7 +505,8 @@
 
 	/**
 	 * Clears the object through unset_select and zeroes the tag. setAll(null) leaves this field in
-	 * the same unset state.
+	 * the same unset state. The former case is forgotten, so setNumeric_current_value stores a
+	 * maths_real afterwards.
 	 */
 	public void unsetParameter_current_value(EVariational_parameter type) throws SdaiException
 	{
